The category details page lists every coverage group in one flat run, so a member has to work through the whole list to tell in-network cover from the rest. Give each network type its own headed section that can be folded and unfolded by tapping the heading. Every section starts open, and folded ones stay folded when the screen is recreated. In-network always comes first, however it is capitalised, and the other types follow alphabetically. A group with a missing or blank network type counts as "In-Network", even when it is the only group.

Today the page copies the grouped structures into a list, sorts it by `networkType`, and hands each group in turn to `addSettingsWiseTermStucturesView`, which appends a view to `loSettingsCombinationWrapper`. The network type decides the order and nothing else at this level. Where in-network stops and another type starts has no mark on the page itself, and a member who only cares about one kind has no way to put the other aside.

The sort cannot carry sections as it stands. The comment above it promises in-network first, but the comparison is a plain `compareTo` on the two strings. That keeps the promise only for types that happen to sort after "In-Network". A type such as "All Networks" starts with a letter before I and therefore lands on top. Capital letters also sort before small ones, so "in-network" ends up behind every type that starts with a capital.

Take three groups typed "In-Network", "Out-of-Network" and "in-network". The present comparator yields "In-Network", "Out-of-Network", "in-network", so headings placed on that order would split in-network cover into two sections with another one between them. With the new comparator the two in-network spellings tie and come first, and "Out-of-Network" follows. That gives two sections, the first holding two groups.

There is a quieter fault in the same place. The default of "In-Network" for a null type is written inside `compare`, as a side effect of sorting. A list with a single element is never compared, so a lone group with a null `networkType` reaches its view still null, while the same group next to any other would have been filled in. With a heading drawn from that field, the lone group would get no usable title. I move the default into its own loop ahead of the sort, where it runs for every group whatever the list size.

In that loop I also treat a blank type as missing. Today an empty string passes the null check, sorts ahead of everything and stays empty, which under the new layout would mean a section with an empty title at the top of the page. Reading blank the same way as null is the closest match to the rule the code already has. The value is still written back into the group, so the group views keep receiving it as they do now.

For the order itself I first ask whether exactly one of the two groups is in-network, and if so that one wins. Otherwise both fall through to `compareToIgnoreCase`. This makes the existing comment true without a ranking table of known types, which I would have to guess at, since the types arrive as free text in the JSON. Types other than in-network keep alphabetical order, now without regard to case, so spellings of one type always sit next to each other.

Because equal types are adjacent after the sort, the loop only has to notice when the type changes. It remembers the current section type, and when the next group differs, ignoring case, it opens a new section and adds groups to that one from then on. I considered building a map from type to list first, but that would repeat work the sort has already done. The heading shows the spelling of the first group in its section, so mixed spellings produce one title, not two.

Each section is a heading `TextView` followed by a vertical `LinearLayout`, both added to the existing wrapper. I build them in code because the need is small and the number of sections depends on the data. Putting the groups inside their own layout is what makes folding simple: one visibility change hides them all. The alternative, keeping the group views directly in the wrapper and toggling each one, would need a list of views per type. The heading borrows its text colour from `tvDescription`, which holds even when the description is hidden, and its padding is scaled by display density so that it is comfortable to tap.

Folding has to outlive a rotation, because `renderPage` rebuilds the sections when the activity is recreated. I keep the folded types in a list marked `@InstanceState`, which the annotations library already in use saves and restores before the views are ready. The list records what is folded, not what is open, so an empty list on a first visit means every section is open and no cover is hidden until the member chooses to hide it. Whether a section shows, and which arrow its heading carries, is always derived from that list in one method, used both on first display and after a tap.

The stored key is the heading's spelling. The same JSON is sorted the same way on recreation and the sort is stable, so a section should find its key again. A section is headed even when it is the only one, since a page holding nothing but out-of-network cover is exactly the case where the member needs to be told.

One thing still has to be checked on a device: `WPTermStructureGroupView` receives the group and may well print the network type itself. If it does, the label appears twice, which is a matter for that view and does not affect correctness here. The call to `bind` keeps its arguments, so the view needs no change for this to work.

A test should pin down the order for "All Networks" with "In-Network", where in-network now leads, and the three-group case above with its two headings. It should cover a single group with a null type, expecting an "In-Network" heading, and the same with a blank one. For folding, one tap should hide the groups and a second should bring them back, and a folded section should still be folded after the activity is recreated while the others stay open.

@@ -1,14 +1,15 @@
 /*
  * Shows the coverage details of one category, passed in as JSON under "categoryLevelCoverageJSON",
  * with a heading, an optional description and one WPTermStructureGroupView per grouped term
- * structure. The groups are sorted by network type before their views are added, so that order
- * sets the order on screen.
+ * structure. The groups are sorted by network type, in-network first, and each type gets its own
+ * section under a heading that folds and unfolds it when tapped.
  */
 package com.bellevio.modules.findCare;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,10 @@
 	CareMatchItem match;
 	private Context	mContext;
 	long memberId = 0;
+
+	private static final String IN_NETWORK = "In-Network";
+	// Network types whose sections are folded; empty on a first visit, so all sections start open.
+	@InstanceState ArrayList<String> collapsedNetworkTypes = new ArrayList<String>();
 
 	@AfterViews
 	void renderPage() {
@@ -66,34 +72,82 @@
 			if((categoryLevelCoverage.groupedStructures != null) && CollectionUtils.isNotEmpty(categoryLevelCoverage.groupedStructures.values())){
 				List<TermStructureGroup> orderedTermStructureGroups = new ArrayList<TermStructureGroup>(categoryLevelCoverage.groupedStructures.values());
 
+				// A missing or blank network type is treated as "In-Network" and written back into
+				// the group, so views built later see that value too.
+				for (TermStructureGroup termStructureGroup : orderedTermStructureGroups) {
+					if(StringUtils.isBlank(termStructureGroup.networkType)){
+						termStructureGroup.networkType = IN_NETWORK;
+					}
+				}
+
 				//Sort in-network first.
 				Collections.sort(orderedTermStructureGroups, new Comparator<TermStructureGroup>() {
 					@Override
 					public int compare(TermStructureGroup o1, TermStructureGroup o2) {
-						// A missing network type is treated as "In-Network" and written back into
-						// the group, so views built later see that value too.
-						o1.networkType = (o1.networkType == null) ? "In-Network": o1.networkType;
-						o2.networkType = (o2.networkType == null) ? "In-Network": o2.networkType;
-						// Plain string order: any type that sorts after "In-Network", such as one
-						// starting with "O", follows the in-network groups.
-						return o1.networkType.compareTo(o2.networkType);
+						boolean firstInNetwork = IN_NETWORK.equalsIgnoreCase(o1.networkType);
+						if(firstInNetwork != IN_NETWORK.equalsIgnoreCase(o2.networkType)){
+							return firstInNetwork ? -1 : 1;
+						}
+						// Case is ignored, so that all spellings of one type end up side by side.
+						return o1.networkType.compareToIgnoreCase(o2.networkType);
 					}
 				});
 
+				// Equal types are adjacent after the sort, so a change of type starts a new section.
+				String sectionType = null;
+				LinearLayout section = null;
 				for (TermStructureGroup termStructureGroup : orderedTermStructureGroups) {
-					addSettingsWiseTermStucturesView(termStructureGroup);
+					if(!termStructureGroup.networkType.equalsIgnoreCase(sectionType)){
+						sectionType = termStructureGroup.networkType;
+						section = addNetworkSection(sectionType);
+					}
+					addSettingsWiseTermStucturesView(termStructureGroup, section);
 				}
 
 			}
 		}
 	}
 
-	private void addSettingsWiseTermStucturesView(TermStructureGroup termStructureGroup) {
-		// Views are appended in sorted order, so the first in the list appears at the top of
-		// loSettingsCombinationWrapper.
+	private void addSettingsWiseTermStucturesView(TermStructureGroup termStructureGroup, LinearLayout section) {
+		// Views are appended in sorted order, so the first of a type appears at the top of its
+		// section.
 		WPTermStructureGroupView view = WPTermStructureGroupView_.build(this);
 		view.bind(termStructureGroup, this.categoryLevelCoverage);
-		loSettingsCombinationWrapper.addView(view);
+		section.addView(view);
+	}
+
+	// Adds the heading of one network type and, below it, the empty layout that takes its groups.
+	private LinearLayout addNetworkSection(final String networkType) {
+		final LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView heading = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTypeface(null, Typeface.BOLD);
+		heading.setTextColor(tvDescription.getTextColors());
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns false when the type was not folded, so each tap flips the state.
+				if(!collapsedNetworkTypes.remove(networkType)){
+					collapsedNetworkTypes.add(networkType);
+				}
+				showNetworkSection(heading, section, networkType);
+			}
+		});
+
+		showNetworkSection(heading, section, networkType);
+		loSettingsCombinationWrapper.addView(heading);
+		loSettingsCombinationWrapper.addView(section);
+		return section;
+	}
+
+	private void showNetworkSection(TextView heading, LinearLayout section, String networkType) {
+		boolean collapsed = collapsedNetworkTypes.contains(networkType);
+		section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// Down arrow when folded, up arrow when open.
+		heading.setText(networkType + (collapsed ? " \u25BC" : " \u25B2"));
 	}
 
 	@Click(R.id.loLogoWrapper)
